Rounding the corners is harder to follow than it needs to be. Four near-identical helpers each work out one corner position, and the shared corner routine walks a square twice the radius wide only to skip most of it again, guarded by a condition that repeats the strip bounds. On images narrower than three radii this also makes neighbouring corners write the same pixels twice, each against its own circle. The corner work should be plain: each outer corner visited once and cleared against its own circle. Images at least three radii wide and tall must come out exactly as today.

Today round builds the result in two phases. Three drawPixmap calls copy a middle strip of full height and two side strips between the corners. Then four wrappers, draw_top_left_round, draw_top_right_round, draw_bottom_right_round and draw_bottom_left_round, each call draw_round with the top left of a diameter-sized square in their corner: 0 or width minus diameter across, 0 or height minus diameter down. draw_round loops over that whole square. It skips any pixel whose column lies between radius and width minus radius, or whose row lies between radius and height minus radius. It measures the rest against a centre at start plus radius.

The skip condition is the awkward part. It restates, in negated form, the rectangles the three strips already cover, and it uses the whole pixmap's size even though it runs inside a single corner. Three quarters of each diameter square get visited only to be thrown away. The wrappers add four small methods whose only job is to pick a pair of start coordinates. The centre is then recovered inside draw_round through the roundabout expression radius minus x plus start_x, where one added offset cancels the other.

The region that actually needs pixel work is simple to state. Per corner it is a square of side radius: columns 0 to radius minus one or width minus radius to width minus one, and rows 0 to radius minus one or height minus radius to height minus one. The centre of that corner's circle sits at radius or width minus radius across, and radius or height minus radius down. On the right and bottom, the outer square's origin and the centre even share the same coordinate. So I want draw_round to take the origin of the outer square and the centre directly, loop over exactly radius by radius pixels, and need no skip test at all. round can then make the four calls itself with two locals, right and bottom, both set to the size minus radius. The four wrappers disappear.

I also consider keeping the diameter loop and only folding the wrappers into one loop over a table of corner offsets. That removes the methods but keeps the skip condition. It also keeps the doubled writes on narrow images, which is the real muddle, so it fixes the wrong half. Another route is to copy the whole pixmap in one drawPixmap and then only clear the corners. I reject it because clearing a pixel with drawPixel and colour 0 happens on a pixmap that has its default blending. Whether that overwrites a pixel already copied there is not something I want to depend on. On images at least three radii wide and tall the current code only ever writes a corner pixel on top of untouched, transparent space, and the new code keeps that property.

For images at least three radii wide and tall the new lines give the same pixels. With width of three radii or more, width minus radius is at least diameter. So in the top left square no column reaches width minus radius, and the skip test leaves exactly columns 0 to radius minus one, the same outer square the new loop covers. The same holds for rows and for the other corners by symmetry. The centres match too: width minus diameter plus radius is width minus radius. The distance is still compared with strict less than radius, and pixels outside still get colour 0.

A concrete case with radius 10 at the top left: pixel 3,3 lies about 9.9 from the centre at 10,10 and is copied, and pixel 0,0 lies about 14.1 away and becomes transparent, both before and after. The existing comment uses those same numbers. I keep it, now phrased against centre_x and centre_y rather than start plus radius.

Narrow images are where behaviour shifts, and the task has to say so. Take radius 8 and width 20. The old top left square spans columns 0 to 15 and, skipping columns 8 to 11, processes 0 to 7 and 12 to 15 against a centre at column 8. The old top right square starts at column 4 and processes 4 to 7 and 12 to 19 against a centre at column 12. Columns 4 to 7 and 12 to 15 are therefore written by both corners in turn, each with a different circle, and columns 12 to 15 are not covered by the middle strip either. Under the new lines the top left corner writes only columns 0 to 7 against column 8, and the top right only columns 12 to 19 against column 12. Every pixel is written once, by the corner it belongs to. At width exactly diameter, say 16 with radius 8, the middle strip is empty. Old and new agree there because both centres fall on column 8.

Images smaller than diameter in either direction already give negative strip sizes and corner origins. The constructor comment already says the image is expected to be at least diameter wide and tall, and I am not changing that contract. I only reword the comment, because it speaks of each corner being handled as a diameter square, which stops being true. The field diameter stays, since the strip sizes still use it.

While in round I let the strips use the width and height locals rather than calling pixmap.getWidth and getHeight again. They are the same values, and the right strip can then use right for its origin. The strip rectangles and the order of the corner calls, top left, top right, bottom right, bottom left, stay as they are. The class header comment describes each corner square being filled, so I mend it to speak of the radius-sized outer corners the strips leave out. The javadoc on draw_round gets rewritten for the new parameters.

setDrawable is untouched, so callers constructing a RoundImage and handing it a TextureRegionDrawable, as the app bar test does with a radius of 8, go through the same path. Nothing public changes name: all removed methods were private.

A test should render a small pixmap with a known pattern, for example 30 by 30 with radius 10, through round both with the current implementation and the new one, and assert identical pixels. It should also check one pixel per corner: the outermost corner pixel is fully transparent and a pixel just inside the circle keeps its source colour. A second case at width 20 and radius 8 should assert that columns 4 to 7 in the top rows now follow the top left circle alone.

@@ -1,8 +1,9 @@
 /*
  * Image whose drawable, when set from a texture region, is replaced by a copy of the texture's
  * pixels with corners rounded to a fixed radius. round builds the copy: three rectangular strips
- * are copied straight across, then each corner square is filled pixel by pixel, keeping pixels
- * inside the corner circle and clearing the rest. The rounded pixmap is uploaded as a new Texture.
+ * are copied straight across, then each radius-sized outer corner the strips leave out is filled
+ * pixel by pixel, keeping pixels inside the corner circle and clearing the rest. The rounded
+ * pixmap is uploaded as a new Texture.
  * Drawables of any other type pass through unchanged.
  */
 package com.renreto.checker.util;
@@ -21,36 +22,22 @@
 
     public RoundImage(int radius) {
         this.radius = radius;
-        // Each corner is handled as a square of this size, so the image is expected to be at least
-        // this wide and tall.
+        // The strips leave a radius-sized corner on both sides, so the image is expected to be at
+        // least this wide and tall.
         this.diameter = radius * 2;
     }
 
-    private void draw_bottom_left_round(Pixmap round_mask, Pixmap pixmap) {
-        draw_round(round_mask, pixmap, 0, pixmap.getHeight() - diameter);
-    }
-
-    private void draw_bottom_right_round(Pixmap round_mask, Pixmap pixmap) {
-        draw_round(round_mask, pixmap, pixmap.getWidth() - diameter, pixmap.getHeight() - diameter);
-    }
-
     /**
-     * Of the diameter-sized corner square, only the radius-sized outer corner that the strips
-     * leave out is written. Pixels inside the circle copy the source; the rest become 0, which is
-     * fully transparent in RGBA8888.
+     * Writes the radius-sized outer corner starting at corner_x, corner_y, the part the strips in
+     * round leave out. Pixels inside the circle centred at centre_x, centre_y copy the source; the
+     * rest become 0, which is fully transparent in RGBA8888.
      */
-    private void draw_round(Pixmap round_mask, Pixmap pixmap, int start_x, int start_y) {
-        for (int y = start_y; y < start_y + diameter; y++) {
-            for (int x = start_x; x < start_x + diameter; x++) {
-                // Skips pixels already copied by the strips in round, which cover every column
-                // from radius to width-radius and, at the sides, every row from radius to
-                // height-radius.
-                if (x >= radius && x < pixmap.getWidth() - radius || y >= radius && y < pixmap.getHeight() - radius)
-                    continue;
-                // Distance to the corner circle's centre at start_x+radius, start_y+radius. With
-                // radius 10 at the top left, pixel 3,3 is about 9.9 away and kept, and pixel 0,0
-                // is about 14.1 away and cleared.
-                double distance = Math.sqrt(Math.pow((radius - x + start_x), 2) + Math.pow(radius - y + start_y, 2));
+    private void draw_round(Pixmap round_mask, Pixmap pixmap, int corner_x, int corner_y, int centre_x, int centre_y) {
+        for (int y = corner_y; y < corner_y + radius; y++) {
+            for (int x = corner_x; x < corner_x + radius; x++) {
+                // With radius 10 at the top left, the centre is at 10,10: pixel 3,3 is about 9.9
+                // away and kept, and pixel 0,0 is about 14.1 away and cleared.
+                double distance = Math.sqrt(Math.pow(centre_x - x, 2) + Math.pow(centre_y - y, 2));
                 if (distance < radius)
                     round_mask.drawPixel(x, y, pixmap.getPixel(x, y));
                 else
@@ -59,31 +46,27 @@
         }
     }
 
-    private void draw_top_left_round(Pixmap round_mask, Pixmap pixmap) {
-        draw_round(round_mask, pixmap, 0, 0);
-    }
-
-    private void draw_top_right_round(Pixmap round_mask, Pixmap pixmap) {
-        draw_round(round_mask, pixmap, pixmap.getWidth() - diameter, 0);
-    }
-
     private Pixmap round(Pixmap pixmap) {
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
+        // First column and row of the right and bottom corners, and the centre of their circles.
+        int right = width - radius;
+        int bottom = height - radius;
 
         Pixmap round_mask = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
-        // Middle strip: every row of the columns between the two corner squares.
-        round_mask.drawPixmap(pixmap, radius, 0, radius, 0, pixmap.getWidth() - diameter, pixmap.getHeight());
+        // Middle strip: every row of the columns between the two corners.
+        round_mask.drawPixmap(pixmap, radius, 0, radius, 0, width - diameter, height);
         // Left strip: rows between the top and bottom corners, radius columns wide.
-        round_mask.drawPixmap(pixmap, 0, radius, 0, radius, radius, pixmap.getHeight() - diameter);
+        round_mask.drawPixmap(pixmap, 0, radius, 0, radius, radius, height - diameter);
         // Right strip: the same rows, in the last radius columns.
-        round_mask.drawPixmap(pixmap, pixmap.getWidth() - radius, radius, pixmap.getWidth() - radius, radius, radius, pixmap.getHeight() - diameter);
+        round_mask.drawPixmap(pixmap, right, radius, right, radius, radius, height - diameter);
 
-        draw_top_left_round(round_mask, pixmap);
-        draw_top_right_round(round_mask, pixmap);
-        draw_bottom_right_round(round_mask, pixmap);
-        draw_bottom_left_round(round_mask, pixmap);
+        // Top left, top right, bottom right, bottom left.
+        draw_round(round_mask, pixmap, 0, 0, radius, radius);
+        draw_round(round_mask, pixmap, right, 0, right, radius);
+        draw_round(round_mask, pixmap, right, bottom, right, bottom);
+        draw_round(round_mask, pixmap, 0, bottom, radius, bottom);
 
         return round_mask;
     }
